The activity tests pin down behaviour only at single points. The panel collapse is checked only after the full 5000 ms, and the tap cooldown only straight away and at exactly 1500 ms, so a window that ends early would still pass. A miss is tried only at one corner, and nobody checks that a miss leaves the next real tap free to play. The play count is checked for one start only. The fruit order also lives only inside one test. The edges of these windows should be pinned, and the play count should be shown to grow with each start.

The test class drives FruitActivity and checks several timed behaviours. Today it checks each of them at one point in time. The first test asserts that the collapse runnable is queued right after start. It then advances the looper by 5000 ms and asserts that the runnable is gone. That proves the collapse happens no later than 5000 ms. It says nothing about when it happens earlier. A postDelayed of 100 ms would pass the test just as well as one of 5000 ms, yet the player would see the panel vanish almost at once. The boundary is what matters to the player, and nothing holds it.

The tap loop has the same weakness with the 1500 ms cooldown. After a played tap it taps again at once and asserts the same raw was not played. It then waits 1500 ms, and the next pass's first tap must play. So the cooldown is known to cover the instant after a tap, and to be over at 1500 ms. A cooldown of 10 ms would satisfy both. The comments even state "within 1500 ms is ignored", but only the zero-millisecond case is tested. The ignored second tap is also checked against raws[i] alone. If the tap had advanced the fruit and the rapid tap played the next fruit's sound, the test would not notice.

I want to split each wait at its edge. For the collapse, I wait 4999 ms and assert the runnable is still queued. Then I wait 1 ms more and assert it is gone. The total stays 5000 ms, so the final assertion means what it meant before. It now has a partner one millisecond earlier. Under the present lines a 100 ms collapse gives "no callbacks" after 5000 ms and passes. Under the new lines the same collapse fails at the 4999 ms check, because hasCallbacks is already false there.

For the cooldown I do the same inside the loop. I tap, the sound plays, I clear, and a tap at once plays nothing. Then I wait 1499 ms, draw, and tap, and again nothing may play. Then I wait 1 ms, which brings the total to exactly 1500 ms, as before. The next pass's first tap therefore lands at the same moment it does today. The existing guarantee that 1500 ms is enough stays intact.

I draw before the 1499 ms tap because the header comment says the tests always draw the view before tapping it. The fruit may have changed position or identity by then. For the same reason, the check after each ignored tap must cover every fruit's sound, not just the current one. I don't know for certain which fruit is showing at 1499 ms. That depends on whether the activity advances the fruit on the tap itself or after some delay. Checking all eleven raws makes the assertion hold in either case.

That calls for a helper that walks every raw and asserts none was played, with a message naming the fruit. The fruit and raw tables now live as local arrays in the loop test, with apple repeated at the end to cover the wrap. The helper needs the same pairing. I could pass the arrays in, but sharing one table is simpler. I move the eleven names and eleven raws to static constants, FRUITS and RAWS, on the class. The comment keeps the note that "straw" pairs with R.raw.strawberry.

Once the tables hold eleven entries, the loop can no longer get its wrap check from a twelfth row. I loop passes from 0 to FRUITS.length inclusive and take the index as pass modulo the length. That gives twelve passes, and the last one reads index 0 and expects "apple" and R.raw.apple, just as the twelfth row did. The wrap check survives. It now comes from arithmetic instead of a duplicated row, so the two tables cannot drift apart at their ends.

The miss test has a related gap. It taps once at (1, 1), asserts apple's sound was not played, and asserts apple is still showing. A hit test that gets only the top-left corner right would pass, for example one that checks only the left and top edges of the fruit's bounds. I tap the four points just inside the corners instead. Those are (1, 1), (width − 2, 1), (1, height − 2) and (width − 2, height − 2). After each tap I check that no fruit's sound at all was played.

The fruit is centred, as the first test shows by its red centre pixel. So all four corners sit the same distance from it and should miss alike. I then draw and keep the existing assertion that apple is still showing. Finally I tap the centre at once and assert apple's sound plays.

That last step pins down something nobody checks today: a miss must not start the cooldown. If the activity stamped its last-tap time before testing for a hit, a player who brushed the corner would find the fruit dead for the next 1500 ms. In the present test, that behaviour goes unnoticed, because no tap on the fruit follows the miss. In the new one the centre tap would play nothing and the final assertTrue would fail.

The play count is checked only after a single start, as 1. An activity that writes 1 every time, instead of reading and incrementing, would pass. Within one test method the shared preferences persist, and the header comment says only that each test starts from fresh preferences. So a new test builds, checks and destroys three activities in turn, and expects PLAY_COUNT to read 1, 2 and then 3. Under the present behaviour, if the count really increments, the reads give 1, 2, 3. A version that stores a constant 1 gives 1, 1, 1 and fails on the second start.

I use the ActivityController and destroy each instance, the way the destroy test already does. That way each activity releases its sound pool before the next one is built, and no stray activity sits alive during the next start.

Several things must stay as they are. The 5000 ms and 1500 ms totals do not change, so none of the existing assertions loosens. The rapid-tap check becomes stricter rather than weaker, since it now covers all sounds. The first-start play count of 1 is still asserted. The reflection on soundPool and mState is untouched, and so is the about-screen test.

The header comment lists what the class checks and what its helpers do. It must now mention the cooldown and collapse edges, the play count across starts, the no-sound check, and the shared table. Otherwise it would describe less than the file does. The comments inside the changed regions are reworded to match the new waits: "one millisecond short", and "reaching exactly 1500 ms" in place of "waiting exactly 1500 ms". The loop's comment on wrapping now explains the extra pass instead of the twelfth entry.

@@ -1,9 +1,11 @@
 /*
  * Drives FruitActivity under Robolectric and checks what the player sees and hears: the first
- * fruit drawn, the sounds loaded, tapped and released, the timed panel collapse, and the about
- * screen. The helpers build a fully started activity, paint a view into a bitmap, send a single
- * touch-down, reach the activity's private SoundPool by reflection, and move the paused main
- * looper's clock forward so posted callbacks and time windows pass. Each test starts from a fresh
+ * fruit drawn, the sounds loaded, tapped and released, the edges of the tap cooldown and the timed
+ * panel collapse, the play count across starts, and the about screen. The helpers build a fully
+ * started activity, paint a view into a bitmap, send a single touch-down, reach the activity's
+ * private SoundPool by reflection, check that no fruit's sound was played, and move the paused
+ * main looper's clock forward so posted callbacks and time windows pass. One shared table lists
+ * the fruits in the order taps show them, each with its raw sound. Each test starts from a fresh
  * activity and fresh shared preferences. The tests always draw the view before reading
  * fruitView.fruit or tapping it.
  */
@@ -42,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FruitActivityTest {
+
+    /** The fruits in the order a run of taps shows them; note that "straw" pairs with R.raw.strawberry. */
+    private static final String[] FRUITS = {"apple", "apricot", "banana", "cherry", "kiwi", "lemon",
+            "mango", "orange", "pear", "straw", "tomato"};
+    private static final int[] RAWS = {R.raw.apple, R.raw.apricot, R.raw.banana, R.raw.cherry,
+            R.raw.kiwi, R.raw.lemon, R.raw.mango, R.raw.orange, R.raw.pear, R.raw.strawberry, R.raw.tomato};
+
+    /** Fails, naming the fruit, if any fruit's sound has been played since the last clear. */
+    private static void assertNothingPlayed(String message, ShadowSoundPool sounds) {
+        for (int i = 0; i < RAWS.length; i++) {
+            assertFalse(message + " played " + FRUITS[i], sounds.wasResourcePlayed(RAWS[i]));
+        }
+    }
 
     private static FruitActivity start() {
         // setup() runs the activity through create, start, resume and visible, so the layout
@@ -96,8 +111,11 @@
                 activity.tomatoSound)).size());
 
         assertTrue(activity.handler.hasCallbacks(activity.collapsePanelRunnable));
-        // After 5000 ms of looper time the posted collapse has run and is no longer queued.
-        wait(5000);
+        // One millisecond short of 5000 ms the collapse is still waiting, so it does not fire early.
+        wait(4999);
+        assertTrue(activity.handler.hasCallbacks(activity.collapsePanelRunnable));
+        // At 5000 ms of looper time the posted collapse has run and is no longer queued.
+        wait(1);
         assertFalse(activity.handler.hasCallbacks(activity.collapsePanelRunnable));
     }
 
@@ -118,25 +136,27 @@
         FruitView fruitView = activity.findViewById(R.id.fruitView);
         ShadowSoundPool sounds = sounds(activity);
         float x = fruitView.getWidth() / 2f, y = fruitView.getHeight() / 2f;
-        // There are twelve entries, so the loop also checks that after tomato the order wraps back
-        // to apple; note that "straw" pairs with R.raw.strawberry.
-        String[] fruits = {"apple", "apricot", "banana", "cherry", "kiwi", "lemon", "mango", "orange",
-                "pear", "straw", "tomato", "apple"};
-        int[] raws = {R.raw.apple, R.raw.apricot, R.raw.banana, R.raw.cherry, R.raw.kiwi, R.raw.lemon,
-                R.raw.mango, R.raw.orange, R.raw.pear, R.raw.strawberry, R.raw.tomato, R.raw.apple};
-
-        for (int i = 0; i < fruits.length; i++) {
+
+        // The loop runs one pass past the last fruit, so it also checks that after tomato the order
+        // wraps back to apple.
+        for (int pass = 0; pass <= FRUITS.length; pass++) {
+            int i = pass % FRUITS.length;
             // The view is drawn on each pass before its fruit is read, as in the other tests.
             draw(fruitView);
-            assertEquals(fruits[i], fruitView.fruit);
+            assertEquals(FRUITS[i], fruitView.fruit);
             tap(fruitView, x, y);
-            assertTrue(fruits[i], sounds.wasResourcePlayed(raws[i]));
+            assertTrue(FRUITS[i], sounds.wasResourcePlayed(RAWS[i]));
             sounds.clearPlayed();
-            // A second tap within 1500 ms is ignored.
+            // A second tap straight away is ignored, and it plays no other fruit's sound either.
             tap(fruitView, x, y);
-            assertFalse(fruits[i], sounds.wasResourcePlayed(raws[i]));
-            // Waiting exactly 1500 ms is enough for the next pass's first tap to play again.
-            wait(1500);
+            assertNothingPlayed(FRUITS[i] + " tapped again at once", sounds);
+            // One millisecond short of 1500 ms a tap is still ignored, whichever fruit is showing.
+            wait(1499);
+            draw(fruitView);
+            tap(fruitView, x, y);
+            assertNothingPlayed(FRUITS[i] + " tapped again after 1499 ms", sounds);
+            // Reaching exactly 1500 ms is enough for the next pass's first tap to play again.
+            wait(1);
         }
     }
 
@@ -146,11 +166,31 @@
         FruitView fruitView = activity.findViewById(R.id.fruitView);
         draw(fruitView);
 
-        // The point (1, 1) lies in the corner, away from the centred fruit.
-        tap(fruitView, 1, 1);
-        assertFalse(sounds(activity).wasResourcePlayed(R.raw.apple));
+        // The four points just inside the corners lie away from the centred fruit.
+        ShadowSoundPool sounds = sounds(activity);
+        int right = fruitView.getWidth() - 2, bottom = fruitView.getHeight() - 2;
+        float[][] corners = {{1, 1}, {right, 1}, {1, bottom}, {right, bottom}};
+        for (float[] corner : corners) {
+            tap(fruitView, corner[0], corner[1]);
+            assertNothingPlayed("tap at " + corner[0] + ", " + corner[1], sounds);
+        }
         draw(fruitView);
         assertEquals("apple", fruitView.fruit);
+
+        // The misses start no cooldown, so a tap on the fruit straight after them plays at once.
+        tap(fruitView, fruitView.getWidth() / 2f, fruitView.getHeight() / 2f);
+        assertTrue(sounds.wasResourcePlayed(R.raw.apple));
+    }
+
+    @Test
+    public void everyStartCountsOnePlayMore() {
+        // Preferences last for the whole test, so each start must add one to the stored count
+        // rather than write a fixed value.
+        for (int plays = 1; plays <= 3; plays++) {
+            ActivityController<FruitActivity> controller = Robolectric.buildActivity(FruitActivity.class).setup();
+            assertEquals(plays, controller.get().getSharedPreferences("SCORE", 0).getInt("PLAY_COUNT", 0));
+            controller.destroy();
+        }
     }
 
     @Test
